Every entry in a user's list of manager showcases carries a manager id. Today there is no way to ask which entries belong to a given manager, so each caller has to loop and compare ids itself. An entry with no manager must never count as a match.

The JSON constructor normalises a null or missing `manager_id` to an empty string, so `getManagerId()` returns "" rather than null for showcases with no manager. The program gets its list through `getListFromJSONArray`, and `User` keeps the result as `managersShowcase`. Anyone who needs the showcases of one particular manager has to walk that list and compare strings. Each such loop must also remember that "" means "no manager". Otherwise a lookup with an empty id would wrongly match every unassigned entry.

I want this rule in one place, next to the code that creates the "" convention. I am adding an instance check, `isManagedBy`, that returns true only for a non-null, non-empty candidate equal to the stored manager id. I am also adding a static `filterByManager` next to `getListFromJSONArray`, in the same static-helper style, that keeps the items passing that check. I considered a find-first lookup that returns a single item. A user can hold several showcases under the same manager, though, so returning a new list is the honest shape. It also leaves the caller's list untouched.

Edge cases: a null or empty argument matches nothing, even though unassigned entries hold "". The parameter name must not shadow the `managerId` field. After a trip through a Parcel the field is whatever `writeString` stored, which is "" for unassigned entries, so the check behaves the same before and after parceling. Existing getters, parsing and the parcel order are unchanged, so `User` keeps working as it does now.

Take a list of two entries, one with `manager_id` "7" and one with `manager_id` null, stored as "". Today a naive comparison against "" picks up the second entry. With the new helpers, `filterByManager(list, "7")` returns only the first entry, and `filterByManager(list, "")` returns an empty list. A test should pin down both of these cases, plus the null-argument case.

@@ -55,6 +55,11 @@
         return managerId;
     }
 
+    public boolean isManagedBy(String candidateId) {
+        // Unassigned entries hold "" as managerId, so an empty or null candidate never matches.
+        return candidateId != null && !candidateId.isEmpty() && candidateId.equals(managerId);
+    }
+
     public Showcase getShowcase() {
         return showcase;
     }
@@ -64,6 +69,15 @@
         for (int i = 0, count = jsonArray.length(); i < count; i++)
             items.add(new ManagerShowcase(jsonArray.optJSONObject(i)));
         return items;
+    }
+
+    public static List<ManagerShowcase> filterByManager(List<ManagerShowcase> items, String managerId){
+        // Returns a new list; the given list is left untouched.
+        List<ManagerShowcase> filtered = new ArrayList<>();
+        for (ManagerShowcase item : items)
+            if (item.isManagedBy(managerId))
+                filtered.add(item);
+        return filtered;
     }
 
     @Override
